The fingerprint popup always reports failed attempts out of 5, because the limit is written into the message text. The login screen cannot show a different limit without editing the dialog. The count is also lost if it is reported before the dialog's view exists: the attempt to update the message only logs an exception. The login screen should be able to set the attempt limit, with 5 as the default. The message should always show the latest count against the current limit, whenever the view is ready.

Today `showFailedAttempts` builds its message in one line: the authentication-failed string, a space, the attempts number, the literal "/5 ", then the attempts string. It sets that text on `errorView` and makes the view visible, inside a try that only logs. The comment above that line says outright that the limit of 5 is fixed text. It also says that a call made before `onCreateView` finds `errorView` null, so the exception is only logged. Those are the two gaps I want to close, and they share a cause: the dialog does not remember the count or the limit. It only writes a string into a view at the moment of the call.

The login activity creates the dialog, gives it a `CancellationSignal` and calls `showFailedAttempts(failedAttempts)` as the scan fails. The activity probably owns the real policy on how many tries are allowed. The dialog has no way to hear that number, so the two can drift apart. The fix is to let the activity set the limit, and to keep 5 as the default so that a caller that never sets it sees the same text as before.

I will add a `setMaxAttempts(int)` setter next to `setCancellationSignal`, with a matching getter. The value goes in an instance field initialised from a `DEFAULT_MAX_ATTEMPTS` constant of 5. A limit below 1 makes no sense for an "n/limit" display, so the setter throws `IllegalArgumentException` rather than storing it. That is a programming error on the caller's side and should not be swallowed into the log like the view failures.

I could simply replace "/5 " with "/" + maxAttempts + " " and stop there. But then the order of calls would matter. If the activity reports a failure and only afterwards adjusts the limit, the visible text would keep showing the old limit. If it reports a failure before the view is inflated, nothing would ever show. So the dialog will keep the last reported count in a field, with a boolean recording that a count has been reported at all. A sentinel value like -1 would not work well, because `showFailedAttempts(0)` today does show "0/5" and I don't want to change what any particular argument produces. Drawing moves into a private `renderFailedAttempts` method that reads both fields. `showFailedAttempts` stores the count and calls it. `setMaxAttempts` calls it when a count has already been reported. `onCreateView` calls it right after looking up `errorView`, if a count is pending.

`renderFailedAttempts` returns early when `errorView` is null. That is the normal, expected case before the view exists, not an error. The rest keeps the existing try/catch with `EssLog.infoException`, because `getString` can still fail if the fragment is detached. The string is built in exactly the same shape as before: failure text, space, count, slash, limit, space, attempts text. With the default limit, the output is identical character for character.

Two examples. Suppose the activity calls `showFailedAttempts(2)` with no limit set. The present lines produce the failure text, " 2/5 ", then the attempts text. The new lines produce the same, since `maxAttempts` is 5. Now suppose it calls `setMaxAttempts(3)` and then `showFailedAttempts(2)`. The present code cannot express this and would still show "2/5". The new code shows "2/3". If `setMaxAttempts(3)` comes after the message is already up, the new code redraws it immediately from "2/5" to "2/3".

There is one difference a caller might notice. Calling `showFailedAttempts` before `onCreateView` used to log a NullPointerException through `EssLog` and show nothing, ever. Now it logs nothing at that moment, and the message appears as soon as the view is created. That is the point of the change, so I'll say so in the comment above `showFailedAttempts`, replacing the old remark about the null view and the fixed limit. The class header comment says only that the dialog displays the count of failed attempts. I'll extend it to say the count is shown against a limit that defaults to 5 and can be set with `setMaxAttempts`, so the header no longer implies a fixed limit.

Edge cases. The render call in `onCreateView` sits inside the existing try, after `errorView` is assigned. If `renderFailedAttempts` throws, its own catch handles it, so the rest of the setup is not affected. `errorView` is not cleared when the view is destroyed, so a late call after dismissal may set text on a detached view. That is harmless and matches what happens today. The stored count survives a fresh `onCreateView` on the same instance, which is what makes a re-shown dialog keep its message. I'm not adding saved-state handling for process recreation: the activity creates the dialog with `new` and re-sends the count as scans fail, so that seems unnecessary here. Negative counts are passed through unchanged, as before. I'm deliberately not clamping anything.

Nothing else in the file has to change. `cancelScan`, `isCancelled`, the key listener and the click handling do not touch the error view. The existing call sites (`new FingerprintPopupDialog()`, `setCancellationSignal`, `showFailedAttempts(failedAttempts)`, `cancelScan()`, `isCancelled()`) all keep their signatures and results. `maxAttempts` defaults to the old literal, so callers that never call the new setter see no difference in the text.

A test should pin down four things. The text for `showFailedAttempts(2)` with no limit set ends in "2/5" plus the attempts string. After `setMaxAttempts(3)` the same call yields "2/3". Calling `setMaxAttempts` after a count is showing updates the visible text. `setMaxAttempts(0)` throws. It should also check that a count reported before the view exists appears once `onCreateView` has run, with the view visible. Finally, a freshly created dialog with no count reported should leave `errorView` in its layout state, because the render is skipped when nothing has been reported.

I'll keep the setter's Javadoc short and in the same brace style as the rest of the file. Opening braces go on their own lines, and one-line bodies like `isCancelled` stay on one line, so the new getter matches that form.

@@ -1,6 +1,7 @@
 /*
  * Shown during a fingerprint scan: it offers a button to log in with credentials instead and
- * displays the count of failed attempts. It cancels the scan through the CancellationSignal
+ * displays the count of failed attempts against a limit that defaults to 5 and can be set with
+ * setMaxAttempts. It cancels the scan through the CancellationSignal
  * supplied by setCancellationSignal. isCancelled reports whether cancelScan has run.
  */
 package com.valmeza.android.rws.ess.fingerprint;
@@ -22,17 +23,35 @@
 public class FingerprintPopupDialog extends BaseDialogFragment implements View.OnClickListener
 {
     private static final String logTag = "$" + FingerprintPopupDialog.class.getSimpleName() + "$";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private Button loginButton;
     private TextView errorView;
     private View rootView;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+    private boolean hasFailedAttempts;
 
     public void setCancellationSignal(CancellationSignal cancellationSignal)
     {
         this.cancellationSignal = cancellationSignal;
     }
+
+    /**
+     * Sets the limit shown after the slash in the failed-attempts message. The default is 5. If a
+     * count has already been reported, the message is redrawn with the new limit.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts); }
+        this.maxAttempts = maxAttempts;
+        if (this.hasFailedAttempts) { renderFailedAttempts(); }
+    }
+
+    public int getMaxAttempts()
+    { return this.maxAttempts; }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,6 +62,7 @@
         {
             loginButton = (Button) rootView.findViewById(R.id.BTN_login_creds);
             errorView = (TextView) rootView.findViewById(R.id.tv_error_fail);
+            if (hasFailedAttempts) { renderFailedAttempts(); }
             loginButton.setOnClickListener(this);
             // A touch outside does not close the dialog. The key listener below consumes every key
             // and passes a Back press to the activity's onBackPressed, so Back does not dismiss
@@ -92,12 +112,20 @@
 
     public void showFailedAttempts(int attempts)
     {
+        // The count is kept so the message can be drawn once onCreateView runs, and redrawn when the
+        // limit changes. For 2 attempts with the default limit, it shows the failure text, then 2/5,
+        // then the attempts text.
+        this.failedAttempts = attempts;
+        this.hasFailedAttempts = true;
+        renderFailedAttempts();
+    }
+
+    private void renderFailedAttempts()
+    {
+        if (errorView == null) { return; }
         try
         {
-            // The limit of 5 is fixed text: for 2 attempts, it shows the failure text, then 2/5,
-            // then the attempts text. If this is called before onCreateView, errorView is null and
-            // the exception is only logged.
-            errorView.setText(getString(R.string.ess_fingerprint_authentication_failed) + " " + attempts + "/5 " + getString(R.string.ess_attempts));
+            errorView.setText(getString(R.string.ess_fingerprint_authentication_failed) + " " + failedAttempts + "/" + maxAttempts + " " + getString(R.string.ess_attempts));
             errorView.setVisibility(TextView.VISIBLE);
         }
         catch (Exception e)
